The payment-type dialog can be confirmed even when the amounts entered so far do not cover the order and no third-party method (Alipay, balance or WeChat) is ticked. The caller then gets a list that leaves part of the order unpaid. Confirming should be refused with a short tip while money is still owed and no method is chosen, and the dialog should stay open.

Today the complete button runs a single check. For orders whose `toOrderType` is not "1", it compares the first type "2" amount against `mMaxBonusRate * toAmount`. If that check passes, or does not apply, the dialog dismisses and passes `mPayAmountBeanList` to `IPayAmountData`. Nothing asks whether the order is actually paid for. The item-click listener already knows the rule: it adds up the type "1" and "2" amounts, and when that sum reaches `toAmount` it clears every selection because nothing is left to pay. Below that threshold, a third-party method is what covers the rest. The complete button ignores this. A user who enters 60 of a 100 total and ticks nothing can still confirm.

I want the complete button to reuse the same notion of "covered". Before dismissing, it computes the type "1" plus type "2" total. If that is below `toAmount` and no bean of type "100", "200" or "300" is selected, it shows a tip through `MyToast` and returns, the same way the bonus-cap failure does. I compare with a plain `>=`, exactly as the listener does, so the two places agree on when the order counts as covered. A tolerant comparison would be more forgiving of rounding, but it could disagree with the listener, which clears selections at the exact threshold.

I put the sum and the selection test into two small private methods rather than inlining another loop in `onClick`. The sum treats an empty amount as zero without writing "0" back to the bean. This means the new check does not change which beans the caller receives with normalised amounts. The existing bonus loop and the listener's loop, which writes into the same bean list, keep doing that. I leave the listener's own loop alone, because it writes "0" into the adapter data and that visible behaviour should not shift as a side effect. A non-numeric amount would still throw from `parseDouble`, just as both existing loops would. The new check sits after the bonus check, so a bonus overrun still produces its own message first.

Example: total 100, type 1 amount 60, type 2 amount empty, nothing ticked. Today the dialog closes and hands back the list. With the check, the covered sum is 60 < 100, no third-party bean is selected, the tip appears and the dialog stays open. With 60 and 40 entered, the sum is 100 >= 100 and the dialog closes as before, with no selection needed. If `toAmount` stayed 0 after a parse failure in `initPopupContent`, any sum is >= 0, so the new check never blocks.

A test should pin down three cases: confirming with an uncovered remainder and no method is refused; the same state with a "300" bean selected goes through; and an exactly covered total needs no method.

@@ -128,6 +128,13 @@
                             break;
                         }
                     }
+                }
+
+                // While the entered amounts do not cover the order, a third-party method must be
+                // chosen for the rest; otherwise show a tip and keep the dialog open.
+                if (getCoveredAmount() < toAmount && !isThirdPartySelected()) {
+                    MyToast.getInstance().onTips(mContext, "请先选择支付方式");
+                    return;
                 }
 
                 Log.i("TAG", "onClick: >>>>>>>>>>>我还执行吗！？");
@@ -217,6 +224,42 @@
     }
 
 
+    /**
+     * Sums the entered amounts of type "1" and "2"; an empty amount counts as 0 and is not
+     * written back to the bean.
+     */
+    private double getCoveredAmount() {
+        double covered = 0;
+        for (PayAmountBean data : mPayAmountBeanList) {
+            String amount = data.getAmount();
+            if (amount.equals("")) {
+                continue;
+            }
+            if (data.getAmountType().equals("1") || data.getAmountType().equals("2")) {
+                covered += Double.parseDouble(amount);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether any third-party method (100, 200 or 300) is currently selected.
+     */
+    private boolean isThirdPartySelected() {
+        for (PayAmountBean data : mPayAmountBeanList) {
+            switch (data.getAmountType()) {
+                case "100":
+                case "200":
+                case "300":
+                    if (data.isSelected()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_wx_choice_pay_type;
